Script calls to the payment entry leave no trace. When a payment cannot be started, nothing records which pay type was asked for or which menu received the call. Nothing shows either that earlier tables have begun forwarding to a different menu after a later registration, or that a registration passed no menu at all. Make these events diagnosable from the application's log: registrations, a change of menu, each payment call, and failures with their cause. Scripts and callers must see the same results and exceptions as today, and routine events should stay quiet by default.

The payment call is a bare hand-off today. The case for index 0 reads a pay type string and a callback function from the script arguments, then runs menu.startPayment(paytype,callback) and breaks. If that call throws, the exception goes up into whatever invoked the entry, and this class says nothing about it. The two facts that matter most for finding the cause, the pay type and the menu that received the call, are both in hand at that point and are lost.

The second gap comes from sharing. The instances array is static, and a later registration assigns instances[i].menu = menu on the same objects that earlier tables already hold. That is deliberate, but it means a script registered against one menu can start sending payments to another without any sign of it. The known caller passes its own menu field to register, so a new menu object in the application probably leads to exactly this switch. I want that moment recorded.

I use java.util.logging, because it comes with the standard library and needs no new dependency. The levels follow how often something happens and how much it matters. A normal registration and a normal payment call are FINE, which the default configuration does not print. A change of menu is INFO, a registration with a null menu is WARNING, and a failed hand-off is SEVERE with the exception attached.

For the failure I catch RuntimeException around the hand-off only, log it and rethrow the same object. Swallowing it and returning normally would be wrong, since the script side would then believe that the payment had started. The call compiles today without any handling, so there is no checked exception to consider. An Error passes through unlogged, which I accept. I leave the two ScriptArgs.getArg calls outside the try: they are given the entry's name, so they probably report bad arguments with that name already, and a second report from here would add little.

The menu field can be reassigned by a registration on another thread while a payment is running. If the log message read the field again after the failure, it could name a menu that never received the call. So I copy the field into a local first and use that local for the call and for every message about it. The field is still read at the same stage, after both arguments have been fetched.

Messages need some way to name a menu or a callback. Calling toString on them would run code I do not control, and a failure there would hide the real one. I use the class name plus the identity hash instead, with the text null for a missing object. That is enough to tell two menus of the same class apart and to match a payment line with the registration line before it. The pay type is printed in quotes, so an empty string or a trailing space is visible.

Take a script that passes "card" and a function, where startPayment throws an IllegalStateException. Under the present lines the exception leaves invoke and nothing is written here. Under the new lines a SEVERE record says that payment.pay failed for pay type "card", names the menu and carries the stack trace, and then the same IllegalStateException leaves invoke. If startPayment returns normally, the flow reaches the same break as before, and only FINE records are produced.

Now take two registrations, first with menu A and then with menu B. At present the second one overwrites the field silently. With the change, one INFO record says that payment.pay was repointed from A to B, and the field is then assigned as before. Registering A twice gives no INFO record, because the comparison is by identity. A null menu is still accepted, and the table is still filled, but a WARNING now marks the registration as the place to look. A later payment call would then probably fail with a NullPointerException, which the new catch also records.

A test can attach a handler to this class's logger and pin down four things: a throwing menu gives exactly one SEVERE record whose thrown object is the very exception the caller receives; a second registration with a different menu gives one INFO record per entry, and with the same menu gives none; a null menu gives a WARNING and no exception from register; and a successful call passes the pay type and callback to the menu unchanged, with nothing recorded above FINE.

@@ -5,6 +5,9 @@
  * from the latest call.
  */
 package com.unionpay.kalefu.scripting;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import script.engine.core.lib.ScriptArgs;
 import script.engine.core.vm.CallFrame;
@@ -20,6 +23,11 @@
      * An entry's position here is its instance's index and its case number in invoke.
      */
     private static final String[] names = {"pay"};
+    /**
+     * Routine events go out at FINE, a change of menu at INFO, a missing menu at WARNING and a
+     * failed payment call at SEVERE.
+     */
+    private static final Logger logger = Logger.getLogger(PaymentModule.class.getName());
     private static PaymentModule[] instances = null;
     private MainMenu menu = null;
     private int index = 0;
@@ -38,6 +46,12 @@
         for (int i = 0; i < names.length; i++) {
             tbl.put(names[i], instances[i]);
         }
+        if (menu == null) {
+            logger.warning("payment table registered with a null menu");
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("payment table registered, entries: " + names.length
+                    + ", menu " + describe(menu));
+        }
     }
 
     /**
@@ -51,9 +65,24 @@
             }
         } else {
             for (int i = 0; i < instances.length; i++) {
+                if (instances[i].menu != menu) {
+                    logger.info("payment." + names[i] + " repointed from menu "
+                            + describe(instances[i].menu) + " to menu " + describe(menu));
+                }
                 instances[i].menu = menu;
             }
         }
+    }
+
+    /**
+     * Names an object by class and identity for the log, without calling its toString.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -65,7 +94,21 @@
                 // back. Both go to the menu, and invoke returns 0.
                 String paytype = (String) ScriptArgs.getArg(scrList, 1, "string", names[0]);
                 ScriptFunction callback = (ScriptFunction) ScriptArgs.getArg(scrList, 2, "function", names[0]);
-                menu.startPayment(paytype,callback);
+                // Read once, so that the log names the menu that really received the call.
+                MainMenu target = menu;
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("payment." + names[0] + " called with pay type \"" + paytype
+                            + "\", callback " + describe(callback) + ", menu " + describe(target));
+                }
+                try {
+                    target.startPayment(paytype,callback);
+                } catch (RuntimeException e) {
+                    // Logged for the pay type and menu; the caller still gets the exception.
+                    logger.log(Level.SEVERE, "payment." + names[0] + " failed for pay type \""
+                            + paytype + "\", menu " + describe(target), e);
+                    throw e;
+                }
+                logger.fine("payment." + names[0] + " handed to the menu");
                
                 break;
             }
